The code that handles an open-edition link is one deeply nested block. It decides whether to act on the link, posts events, deactivates the video ad, navigates and resets a flag. It checks for a notification launch in three separate places, worded differently, and part of the block is indented as if it sat outside its enclosing condition. A change to one launch rule can easily miss the others. Please restructure it so that the launch is interpreted in one place and each step reads on its own. The events, their order, the navigation and the dropped links must stay exactly as they are.

The OPEN_EDITION branch does five jobs in a row. It reads the launch source, decides whether the link may be acted on at all, posts the events that say how the app was opened, possibly posts a DeactivateAdVideoEvent, and then navigates and resets ReplicaDeepLinkActivity.newIntent. The BREAKING_NEWS branch next to it is a single call, so the when no longer reads as a routing table.

The main weakness is how the launch is interpreted. The branch compares launchSource?.medium with "Notification" three times: in the guard, in the else-if that posts the plain external-link event, and in the video ad condition. One comparison has the literal on the right, one is negated, and one is combined with a campaign check. If another medium should ever count as a notification, all three have to change together, and nothing in the code enforces that.

The indentation makes this worse. The video ad condition and its comment sit at the same depth as the guard, although they are inside the guard's body. A reader who trusts the indentation concludes that the ad can be deactivated for a link that was dropped. That is wrong, because the closing bracket of the guard comes only after the flag reset.

I want to turn the launch source into a small closed set of cases once, and let every later step use the result. Only three cases matter here: a notification for the "Featured Content" campaign, any other notification, and everything else. A private enum, EditionLaunch, with an isNotification property expresses that. It also rules out a combination that two loose booleans would allow, namely featured content that did not come from a notification. Today that combination has no effect, because the ad condition requires the medium as well.

The smaller alternative is to put the medium comparison in one local boolean and correct the indentation. That removes the repetition, but it leaves five jobs in one block, and the campaign check would still be a second interpretation of the same launch source further down. The larger alternative is to model every deep link as a type of its own, with breaking news included. I see no need for that, because breaking-news links are handled regardless of the launch source and already have their own function.

With the enum in place, the branch becomes a call to openEditionFromLink. That function starts with a guard that returns when newIntent is false and the launch is not a notification. This is the exact negation of the present condition, which proceeds when either one holds. After the guard come the resolution of the URL, the two event steps, the navigation and the reset, all at one level of indentation. The posting of events and the ad decision become two small private functions.

The order of effects has to survive the split. At present the events about the opening come first, then the ad event, then the call to handleOpenEditionUrl, and the flag is reset last. I keep that sequence in the body of openEditionFromLink, where it can be read from top to bottom. In the newsletter case the ApplicationOpenedByExternalLinkEvent still goes out before the NewsletterOpenEvent, and the resolved URL is still read only when the source URL is not empty.

Take a notification launch with the campaign "Featured Content", newIntent false, no newsletter URL in the data and the remote bypass enabled. Under the present lines the guard passes because of the medium, neither opening event is posted, DeactivateAdVideoEvent is posted, and handleOpenEditionUrl is called. Under the new lines getEditionLaunch gives FEATURED_CONTENT, whose isNotification is true. The guard therefore lets the link through, the external-link event is skipped, the ad event is posted and the same navigation call follows.

Now take an ordinary link with no launch source, no EXTRA_DEEP_LINK_URL extra and no newsletter URL. With newIntent true, deepLinkUrl is data.toString(), one ApplicationOpenedByExternalLinkEvent is posted with that string and a null source, the edition is requested, and newIntent ends up false. With newIntent false, nothing is posted and nothing is opened. The new code classifies this launch as OTHER in both situations and gives the same two results, since a null launch source fails the comparison with "Notification" in the same way as before.

One combination deserves care because the present comment describes it wrongly. It says that notification launches post neither event, but the newsletter check comes first and does not look at the medium. A notification whose data carries a newsletter source URL therefore posts both newsletter events. I keep this behaviour, because changing what is posted is not part of this work, and I write the new comment so that it says newsletter links post their two events whatever the launch.

The reset of newIntent is currently wrapped in a check that the flag is true. Writing false to a flag that is already false leaves the same state, so I assign it unconditionally at the end of openEditionFromLink. The early return for dropped links does not touch the flag, and it has no reason to, because a link is dropped only when the flag is already false. If a step before the reset throws, the flag stays as it was, just as it does now.

The remote setting isVideoAdWallBypassEnabled must still be consulted only for featured content, so it stays on the right of the && after the enum comparison. The campaign is now read for every notification, slightly earlier than before and before any event is posted. It is probably a plain property, so the earlier read should not matter. In getEditionLaunch I read it through a safe call, which keeps the function valid without relying on a smart cast carried over from the preceding when condition.

Nothing changes for other code. LpriUrlHandler calls handleOpenEditionUrl directly with an empty deepLinkUrl, and that function keeps its signature and its connectivity check. ReplicaMainActivity goes through handleIntent, which still routes by the authority of the URI. Everything I add is private, and no new injected dependency is needed. The class comment gets one sentence about the launch being read once, because that is the rule a later maintainer should keep to.

Tests should pin down the combinations, since a restructuring like this can only go wrong there. The cases I would want are a dropped link with newIntent false and no notification, an ordinary link with newIntent true, and a notification with and without the featured campaign. The bypass setting should be tested both on and off for the featured campaign. A newsletter link launched by a notification should also be covered, with its two events checked in order. Each case should verify the posted events, whether the edition is requested, and the value of newIntent afterwards.

@@ -3,7 +3,8 @@
  * against the ReplicaDeepLink.Path values. handleIntent clears the intent's action before
  * dispatching, so the same intent is not handled twice. Open-edition links post bus events and
  * then open the edition page only when connected; breaking-news links read two query parameters
- * instead. Both display paths set the kiosk bypass flag before handing off to the lazily fetched
+ * instead. The launch source of an open-edition link is read once, into an EditionLaunch.
+ * Both display paths set the kiosk bypass flag before handing off to the lazily fetched
  * MainLayoutDirector, and every dependency is field-injected, so injection must happen before any
  * call.
  */
@@ -41,6 +42,15 @@
 
 class DeepLinkIntentController {
 
+    /**
+     * The kinds of launch that the handling of an open-edition link tells apart.
+     */
+    private enum class EditionLaunch(val isNotification: Boolean) {
+        FEATURED_CONTENT(true),
+        NOTIFICATION(true),
+        OTHER(false)
+    }
+
     @Inject
     lateinit var fragmentManagerHelper: FragmentManagerHelper
     @Inject
@@ -70,58 +80,7 @@
 
             // An unknown authority gives null from getDeepLinkPath, which ends in the else branch.
             when (getDeepLinkPath(data)) {
-                OPEN_EDITION -> {
-                    val launchSource = launchSourceIntentHelper.fromIntent(intent)
-
-                    // Open-edition links are acted on only when the static newIntent flag is set
-                    // or the launch medium is "Notification"; otherwise the link is dropped with
-                    // no navigation.
-                    if (
-                        ReplicaDeepLinkActivity.newIntent ||
-                        launchSource?.medium == "Notification"
-                    ) {
-                        // The extra takes precedence over the data URI's own string, which is the
-                        // fallback when the extra is absent.
-                        val deepLinkUrl = intent.getStringExtra("EXTRA_DEEP_LINK_URL") ?: data.toString()
-
-                        val newsletterSourceUrl = data.newsletterSourceUrl
-                        // A newsletter link posts two events: an external-link event with the
-                        // decoded originalUrl and source "newsletter", then NewsletterOpenEvent
-                        // with the decoded resolvedUrl. Other links post one external-link event
-                        // with a null source, and notification launches post neither.
-                        if (newsletterSourceUrl.isNotEmpty()) {
-                            val newsletterResolvedUrl = data.newsletterResolvedUrl
-
-                            BusProvider.getInstance().post(
-                                ApplicationOpenedByExternalLinkEvent(
-                                    newsletterSourceUrl.decode(),
-                                    "newsletter"
-                                )
-                            )
-                            BusProvider.getInstance().post(NewsletterOpenEvent(newsletterResolvedUrl.decode()))
-                        } else if ("Notification" != launchSource?.medium) {
-                            BusProvider.getInstance().post(ApplicationOpenedByExternalLinkEvent(deepLinkUrl, null))
-                        }
-
-                    // The video ad is deactivated only when all three hold: notification medium,
-                    // "Featured Content" campaign, and the remote bypass flag.
-                    if ("Notification" == launchSource?.medium &&
-                        "Featured Content" == launchSource.campaign &&
-                        commonRemoteConfigurationValuesHelper.isVideoAdWallBypassEnabled()
-                    ) {
-                        BusProvider.getInstance().post(DeactivateAdVideoEvent())
-                    }
-
-                        // Navigation happens after the events above are posted.
-                        handleOpenEditionUrl(data.toString(), deepLinkUrl)
-
-                        // The static flag is reset so a later intent must set it again before a
-                        // non-notification link is handled.
-                        if (ReplicaDeepLinkActivity.newIntent) {
-                            ReplicaDeepLinkActivity.newIntent = false
-                        }
-                    }
-                }
+                OPEN_EDITION -> openEditionFromLink(intent, data)
 
                 // Breaking-news links are handled regardless of newIntent or the launch source.
                 BREAKING_NEWS -> displayBreakingNews(data)
@@ -132,6 +91,26 @@
                 }
             }
         }
+    }
+
+    private fun openEditionFromLink(intent: Intent, data: Uri) {
+        val launch = getEditionLaunch(intent)
+        // Without the static newIntent flag, only notification launches are acted on. Any other
+        // link is dropped with no event and no navigation.
+        if (!ReplicaDeepLinkActivity.newIntent && !launch.isNotification) {
+            return
+        }
+
+        // The extra takes precedence over the data URI's own string.
+        val deepLinkUrl = intent.getStringExtra("EXTRA_DEEP_LINK_URL") ?: data.toString()
+        postLinkOpenedEvents(data, deepLinkUrl, launch)
+        deactivateAdVideoIfNeeded(launch)
+
+        // Navigation happens after the events above are posted.
+        handleOpenEditionUrl(data.toString(), deepLinkUrl)
+
+        // A later intent must set the flag again before a non-notification link is handled.
+        ReplicaDeepLinkActivity.newIntent = false
     }
 
     @VisibleForTesting
@@ -150,6 +129,31 @@
      * A null action makes the VIEW check in handleIntent fail if this intent is delivered again.
      */
     private fun cleanIntentAction(intent: Intent) = intent.setAction(null)
+
+    /**
+     * A newsletter link posts its two events whatever the launch. Any other link posts one
+     * external-link event with a null source, or nothing when a notification launched it.
+     */
+    private fun postLinkOpenedEvents(data: Uri, deepLinkUrl: String, launch: EditionLaunch) {
+        val newsletterSourceUrl = data.newsletterSourceUrl
+        if (newsletterSourceUrl.isNotEmpty()) {
+            val newsletterResolvedUrl = data.newsletterResolvedUrl
+            BusProvider.getInstance().post(
+                ApplicationOpenedByExternalLinkEvent(newsletterSourceUrl.decode(), "newsletter")
+            )
+            BusProvider.getInstance().post(NewsletterOpenEvent(newsletterResolvedUrl.decode()))
+        } else if (!launch.isNotification) {
+            BusProvider.getInstance().post(ApplicationOpenedByExternalLinkEvent(deepLinkUrl, null))
+        }
+    }
+
+    private fun deactivateAdVideoIfNeeded(launch: EditionLaunch) {
+        if (launch == EditionLaunch.FEATURED_CONTENT &&
+            commonRemoteConfigurationValuesHelper.isVideoAdWallBypassEnabled()
+        ) {
+            BusProvider.getInstance().post(DeactivateAdVideoEvent())
+        }
+    }
 
     @VisibleForTesting
     fun displayBreakingNews(uri: Uri) {
@@ -175,6 +179,15 @@
         kioskPreferenceDataService.isBypassShouldShowLatestEdition = true
     }
 
+    private fun getEditionLaunch(intent: Intent): EditionLaunch {
+        val launchSource = launchSourceIntentHelper.fromIntent(intent)
+        return when {
+            launchSource?.medium != "Notification" -> EditionLaunch.OTHER
+            launchSource?.campaign == "Featured Content" -> EditionLaunch.FEATURED_CONTENT
+            else -> EditionLaunch.NOTIFICATION
+        }
+    }
+
     private fun getDeepLinkPath(uri: Uri): ReplicaDeepLink.Path? {
         // The authority is the part after the scheme: a URI from
         // DeepLinkUriCreator.buildEditionUri uses OPEN_EDITION's value there and so maps to
